In the voucher list, one failed request for a later page ends paging: scrolling to the bottom does nothing more until the merchant refreshes and starts again from the top. On a weak connection that makes older vouchers hard to reach. Reaching the end of the list again should retry the page that failed, but after three failures in a row the list should stop asking until it is reloaded. A failure belonging to a page that a refresh has already left behind should no longer show a message, end the refresh indicator or affect paging.

The error callback in voucherList treats every failure alike. It shows the message, calls setLoadMoreComplete, calls setCanLoadMore(false) and stops the refresh indicator. The comment there says the consequence plainly: load-more stays off until a later successful answer sets it again. With load-more off, nothing at the bottom of the list asks for that next answer, so in practice the merchant has to reload from page 0.

The state needed for a retry is already right. mPage is the next page to request and rises only after a non-empty page is added, so a failed page leaves it where it was. The load-more listener calls voucherList(mPage), which after a failure is exactly the page that failed. The only thing in the way is the unconditional false in the error callback.

Take a merchant who has pages 0 and 1 on screen, so mPage is 2, and whose request for page 2 fails. Today the message appears, load-more goes off, and page 2 is out of reach without a reload. With the new behaviour the failure is counted as 1, which is below the limit of 3, so load-more stays on and the next arrival at the end asks for page 2 again. If that succeeds, the count returns to 0 and paging carries on as if nothing had happened.

Simply passing true for every failure would be shorter, but I don't want it unbounded. I haven't confirmed how LoadMoreRecycleView decides to fire; it probably reacts to scrolling near the end, and a list resting there could ask again at once. With the server unreachable that would mean a stream of requests and messages. A limit of three failures in a row keeps a brief dropout recoverable and makes a lasting one go quiet: the first and second failures keep load-more on, the third turns it off as a single failure does now.

Page 0 needs different treatment. When a refresh fails, rows from the earlier load may still be on screen while mPage is 0. If load-more stayed on, scrolling to the bottom would fetch the first page, which is not what the gesture suggests. Pulling to refresh already repeats that request, so a failed page 0 keeps load-more off as today and does not touch the count.

The count has to mean consecutive failures, so any accepted answer resets it, an empty one included. I put the reset in the success callback after the page check, because a dropped answer should not clear it. That also covers a reload after the limit was reached: once page 0 is answered, the count is 0 and the fresh list has its full allowance. I see no need for a separate reset where paging restarts, since until page 0 succeeds only page 0 is requested, and its failures do not touch the count.

Counting failures exposes a second gap. The success callback drops an answer whose page differs from mPage, but the error callback has no such check. Suppose page 2 is pending, the merchant refreshes so mPage becomes 0, and then page 2 fails. Today that old failure shows a message, turns load-more off and stops the refresh indicator while page 0 is still awaited. It would also be counted against a list it doesn't belong to. With the same comparison in the error callback, 2 differs from 0 and the failure is ignored, leaving the indicator to the page 0 answer. The merchant no longer sees a message for such a failure, which is right, since that page is no longer wanted.

The comparison goes by page number alone, so it has the same limit as the success side: a very late failure for page 1 that arrives after a reload has brought mPage back to 1 is taken as current. The cost is one count and one message, and the next successful page clears the count. Giving each request its own generation number would close that, but it would change how answers are matched too, which is more than this needs.

I keep the decision in a small private method beside the load-more listener, so that the count, the page 0 rule and the limit sit together and the callback only passes the result to setCanLoadMore. The comments at the top of the class, on voucherList and on the listener need to describe the retry and the dropped failures. GivePhotoFragment obtains this fragment through newInstance(), which is unaffected.

A test should load page 0, fail page 1 once, and check that reaching the end requests page 1 again and appends its rows. Another should fail page 1 three times in a row and check that no fourth request goes out, then reload and check that paging works again. A failure, a success and two more failures should still leave load-more on. Finally, a failure for page 1 delivered during a refresh should leave the indicator running and show no message, while a failed page 0 should still stop it and keep load-more off.

@@ -1,9 +1,10 @@
 /*
  * Lists the distributor's vouchers in a paged, pull-to-refresh list and handles two row actions
- * from the adapter. voucherList keeps mPage as the next page to request and drops any answer whose
- * page no longer matches it. Appending a voucher first asks babyInfoList whether babies are
- * already assigned: if so it opens MakeAlbumActivity, otherwise it shows a reused
- * AppendVoucherDialog. A permission transfer goes through a confirmation dialog and then
+ * from the adapter. voucherList keeps mPage as the next page to request and drops any answer,
+ * failed or not, whose page no longer matches it. A later page that fails may be asked for again
+ * by load-more until too many requests in a row have failed. Appending a voucher first asks
+ * babyInfoList whether babies are already assigned: if so it opens MakeAlbumActivity, otherwise it
+ * shows a reused AppendVoucherDialog. A permission transfer goes through a confirmation dialog and then
  * transferVoucherPermission, which marks the row on success. LoopBackEvent broadcasts for batch
  * gifts or new orders reset paging and reload from page zero.
  */
@@ -60,6 +61,15 @@
      */
     private int mPage;
     /**
+     * Load-more is switched off once this many later-page requests in a row have failed, so a list
+     * resting at its end cannot keep asking while the server is unreachable.
+     */
+    private static final int MAX_LOAD_MORE_FAILURES = 3;
+    /**
+     * Later-page requests that have failed since the last accepted successful answer.
+     */
+    private int mLoadMoreFailures;
+    /**
      * Set by appendVoucher just before babyInfoList, which keeps the values for its own callback.
      */
     private Integer mVoucherId;
@@ -135,7 +145,9 @@
     /**
      * Requests one page of 10 vouchers; page 0 replaces the adapter's rows and scrolls to the top,
      * a non-empty page advances mPage, and an empty or null page turns load-more off and, on page
-     * 0, shows the empty-state text.
+     * 0, shows the empty-state text. A failed page leaves mPage alone, so the same page is the next
+     * one to request; load-more stays on after a failed later page until MAX_LOAD_MORE_FAILURES
+     * requests in a row have failed, and goes off at once after a failed page 0.
      */
     private void voucherList(int page) {
         DistributorOrderAPIManager.voucherList(null, page, 10, TAG, new RetrofitCallBack<VoucherListResponse>() {
@@ -151,6 +163,9 @@
                     return;
                 }
                 binding.voucherRv.setLoadMoreComplete();
+                // Only failures in a row count towards the limit, so any accepted answer, even an
+                // empty one, starts the count again.
+                mLoadMoreFailures = 0;
                 if (response != null && response.getDataList() != null && response.getDataList().size() > 0) {
                     // Clearing only when the new first page arrives keeps the old rows visible
                     // during a refresh until replacements exist.
@@ -184,20 +199,41 @@
                 if (shouldCancelAsyncWorker()) {
                     return;
                 }
+                // A failure for a page that a reload has left behind says nothing about the list
+                // now loading, so it is dropped like a late answer and the refresh indicator keeps
+                // waiting for page 0.
+                if (page != mPage) {
+                    return;
+                }
                 ToastManager.showToast(getContext(), e.getMessage());
                 binding.voucherRv.setLoadMoreComplete();
-                // After a failure load-more stays off until a later successful answer sets it from
-                // isLoadMore.
-                binding.voucherRv.setCanLoadMore(false);
+                // Once this turns load-more off, it stays off until a later successful answer sets
+                // it from isLoadMore.
+                binding.voucherRv.setCanLoadMore(countFailureAndCheckRetry(page));
                 binding.voucherSrl.setRefreshing(false);
             }
         });
     }
 
     /**
-     * Load-more asks for mPage, the page after the last one added.
+     * Load-more asks for mPage, the page after the last one added. After a failure that is the
+     * page which failed, so load-more doubles as its retry.
      */
     private final LoadMoreRecycleView.OnLoadMoreListener mOnLoadMoreListener = () -> voucherList(mPage);
+
+    /**
+     * Counts a failed later page and tells whether load-more may ask for it again. Page 0 is never
+     * retried this way, because rows from before a refresh may still be shown and scrolling to
+     * their end should not fetch the first page; pull-to-refresh repeats it instead.
+     */
+    private boolean countFailureAndCheckRetry(int page) {
+        if (page == 0) {
+            return false;
+        }
+        // Example: the first and second failures in a row keep load-more on, the third ends it.
+        mLoadMoreFailures++;
+        return mLoadMoreFailures < MAX_LOAD_MORE_FAILURES;
+    }
 
     /**
      * 查询亲子券下面有没有人分配的宝宝
